The rounded-corner image transformation can only clip corners. Some listing cards need a thin coloured outline around the image, and it should follow the same shape, including any corners kept square. Existing callers and their cached results must not change.

Today `transform` fills one rounded rectangle with a clamped `BitmapShader` of the source. It then repaints radius-sized squares with the same shader at each corner flagged as square. Nothing strokes the outline. A caller that wants a framed image has to wrap the view in another drawable. That border would not match the corners this class keeps square.

I will add a second constructor that takes a border width in dp and a colour. The existing six-argument constructor delegates to it with a width of 0. That keeps every current call compiling and behaving as it does now. The width is turned into pixels with the display density, the same way the radius already is.

Drawing the border with `drawRoundRect` would round every corner and ignore the square flags. So I build one `Path` with `addRoundRect` and a per-corner radii array, which needs a new import. The array order is left top, right top, right bottom, left bottom. Each flagged corner gets 0 and each other corner gets the radius.

A stroke is centred on its path. So the path rect is inset by half the border width, and its corner radius is `radius - half`, clamped at 0. The stroke's outer edge then meets the rounded fill exactly and stays inside the bitmap. The border is drawn last with a separate STROKE paint, so the square-corner repaints cannot cover it.

For example, take 8 dp at density 2.0 with a 1 dp border. The radius is 16 px and the border is 2 px. The path runs over (1, 1, width − 1, height − 1) with 15 px corners. If `squareLeftTop` is set, that corner's pair is 0 and the frame turns a sharp corner there.

`getId` must tell bordered and plain instances apart. Otherwise Glide would hand out a cached unbordered result. It must also keep the old key when there is no border, so cached transformations stay valid. So the border part is appended only when `borderWidth > 0`. With radius 16.0 and only `squareLeftTop`, a plain instance still gives "ImageTransformation16.0truefalsefalsefalse". A 2 px white border (-1) gives the same string followed by "border2.0x-1".

A test should pin down three things. Ids are unchanged for width 0. Ids differ by border width and colour. A pixel on the edge of a square corner takes the border colour.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,10 +29,24 @@
     private final boolean squareRightTop;
     private final boolean squareLeftBottom;
     private final boolean squareRightBottom;
+    private final float borderWidth;
+    private final int borderColor;
 
     public ImageTransformation(Context context, int radiusDp, boolean squareLeftTop, boolean squareRightTop,
                                boolean squareLeftBottom, boolean squareRightBottom) {
+        this(context, radiusDp, squareLeftTop, squareRightTop, squareLeftBottom, squareRightBottom, 0, 0);
+    }
+
+    /**
+     * Also strokes a border of the given width in dp and color along the outline, square corners
+     * included. A width of 0 draws no border.
+     */
+    public ImageTransformation(Context context, int radiusDp, boolean squareLeftTop, boolean squareRightTop,
+                               boolean squareLeftBottom, boolean squareRightBottom, int borderWidthDp,
+                               int borderColor) {
         super(context);
+        this.borderWidth = borderWidthDp * context.getResources().getDisplayMetrics().density;
+        this.borderColor = borderColor;
         // The radius is kept in pixels: 8 dp on a density-2.0 screen gives 16 px.
         this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
         this.squareLeftTop = squareLeftTop;
@@ -68,13 +83,31 @@
         if (squareRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        // Stroke the outline inside the bitmap, keeping the square corners square.
+        if (borderWidth > 0) {
+            float half = borderWidth / 2;
+            float r = Math.max(0f, radius - half);
+            float lt = squareLeftTop ? 0 : r;
+            float rt = squareRightTop ? 0 : r;
+            float rb = squareRightBottom ? 0 : r;
+            float lb = squareLeftBottom ? 0 : r;
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(outline, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
-        // Two instances with the same radius in pixels and the same flags give equal ids, so Glide
-        // can reuse results between them.
-        return "ImageTransformation" + radius + squareLeftTop + squareRightTop + squareLeftBottom + squareRightBottom;
+        // Two instances with the same radius in pixels, the same flags and the same border give
+        // equal ids, so Glide can reuse results between them. Without a border the id is unchanged.
+        return "ImageTransformation" + radius + squareLeftTop + squareRightTop + squareLeftBottom + squareRightBottom
+                + (borderWidth > 0 ? "border" + borderWidth + "x" + borderColor : "");
     }
 }
